Styled message templates only understand plain %s, %d and %f, optionally with a position or a precision. A template that uses a grouped or padded number such as %,d, or a literal %%, gets its text filled correctly, but the styling is missing or lands on the wrong characters. Templates should be able to use these forms, with exactly the inserted values styled and existing templates unaffected.

The formatting step and the styling step read the template separately. `String.format` understands the full placeholder syntax, while the expression that locates placeholders accepts only a position, a precision and one of s, d or f. Anything else that `String.format` fills goes unnoticed by the loop, so that value gets no span. It also upsets what follows, because the loop derives later offsets from the placeholder text passed and the value text inserted, and picks arguments by counting placeholders in `i3`.

Take "%,d km with %s" with 1250 and "Bob", in an English locale. The text becomes "1,250 km with Bob". Today only %s is found, at offset 12, and since `i3` is still 0 it is measured against 1250. The span covers 12 to 16, which is "h Bo". With flags recognised, the first placeholder formats to "1,250" and is styled from 0 to 5. The second maps to 12 - 3 + 5 = 14 and covers "Bob" exactly.

A literal percent needs separate treatment, because it prints a character but consumes no argument. In "Save 20%% with %s" with "Bob", %s sits at 15 while the value lands at 14. The present arithmetic asks for a span from 15 to 18 in a text of 17 characters, which the platform should reject with an exception. The new branch counts two template characters passed and one inserted, leaves `i3` alone and adds no span, so the value gets 15 - 2 + 1 = 14. It also settles "%%d", where the present expression starts at the second percent sign and sees a placeholder that is not there.

I considered searching the finished text for each formatted value, but a value can also occur in the surrounding words, so offsets remain the safer basis. Widening the expression keeps that approach. I keep the group numbers and let group 3 carry flags, width and precision together, exactly as written. The single argument is then formatted again with the same text, so its length matches what `String.format` inserted. Group 3 may be empty but is never null, which makes the null check around it unnecessary. Padding from a width counts as part of the value and is styled with it.

The referral screen passes its message strings here with style 1 and one amount each. Plain %s, %d, %f and forms like %2$s or %.2f still match with the same position and conversion, so those results stay the same. Other conversions such as %x or %n, and the relative %<s, remain outside what the loop recognises. Tests should pin the span bounds for both examples above, for %,.2f, for a padded number, for %% before and after a value, and for "%%d" yielding no span at all.

@@ -81,9 +81,11 @@
             } else {
                 Typeface.create(Typeface.DEFAULT, 3);
             }
-            // Matches %s, %d and %f with an optional 1-based position (%2$s) and precision (%.2f),
-            // the placeholders that String.format fills on the next line.
-            Matcher matcher = Pattern.compile("%((\\d+)\\$)?(\\.\\d+)?([sdf])").matcher(charSequence2);
+            // Matches the placeholders that String.format fills on the next line: %s, %d and %f with
+            // an optional 1-based position (%2$s), flags (%,d), width (%5d) and precision (%.2f),
+            // plus the literal percent sign %%. Group 2 is the position, group 3 the flags, width
+            // and precision as written, which may be empty, and group 4 the conversion.
+            Matcher matcher = Pattern.compile("%((\\d+)\\$)?([-#+ 0,(]*\\d*(?:\\.\\d+)?)([sdf%])").matcher(charSequence2);
             String format = String.format(charSequence2, objArr);
             SpannableString spannableString = new SpannableString(format);
             int i2 = 0;
@@ -94,19 +96,21 @@
             // and forward by the values already inserted. For "Hi %s and %s" with "Bob" and "Al",
             // the second match at 10 maps to 10 - 2 + 3 = 11 in "Hi Bob and Al".
             for (int i4 = 0; matcher.find(i4); i4 = matcher.end()) {
+                // A literal percent sign takes no argument and gets no span, but its text still
+                // shifts the offsets of every placeholder after it.
+                if ("%".equals(matcher.group(4))) {
+                    inserted += String.format(matcher.group()).length();
+                    i2 += matcher.end() - matcher.start();
+                    continue;
+                }
                 // An explicit %2$ selects objArr[1]; otherwise the placeholder count i3 picks the
                 // argument.
                 int intValue = matcher.group(2) != null ? Integer.valueOf(matcher.group(2)).intValue() - 1 : i3;
                 String str = "";
                 if (objArr.length > intValue) {
-                    StringBuilder newBuilder = StringBuilders.newBuilder("%");
-                    String group = matcher.group(3);
-                    if (group != null) {
-                        str = group;
-                    }
-                    // Formats the single argument again with the same precision and conversion, so
-                    // its length in the result is known.
-                    str = String.format(newBuilder.append(str).append(matcher.group(4)).toString(), objArr[intValue]);
+                    // Formats the single argument again with the same flags, width, precision and
+                    // conversion, so its length in the result is known.
+                    str = String.format("%" + matcher.group(3) + matcher.group(4), objArr[intValue]);
                 }
                 StyleSpan styleSpan = new StyleSpan(i) {
                     @Override // android.text.style.CharacterStyle
